Deleting a file record is too abrupt and too blunt. Picking "delete" in a record's popup at once erases the file on disk together with its database row. There is no chance to back out, and no way to clear a record from the history while keeping the file it points to. If the file cannot be deleted, the row is removed anyway, and the file is left on disk with no record of it.

Deleting should ask first. It should let the user remove either the file and its record, or only the record. A record whose file is already gone should offer only the record removal. A failed file delete should keep the record and say so.

Today the delete choice is the fourth entry the edit popup reports, index 3. That branch of `handleItem` does three things in a row. It calls `FileUtils.delete(fileHandleEntity.getRealPath())`, then `fileHandleDao.delete(fileHandleEntity)`, then posts `getEvent()` to `UiLabels.fileRecordStatus` so that every observing record page reloads. Nothing sits between the tap and the loss of the file. The boolean that `FileUtils.delete` returns is thrown away, so the row goes whether or not the file went.

That gives three concrete gaps. First, a single mis-tap in the popup destroys a file the user may still want. Second, the history pages are records of conversions, compressions and extractions, and a user may well want to tidy that list without touching the produced files. The only path to removing a row today also removes the file. Third, when the delete fails, the row vanishes and the file stays behind. From then on this page can no longer share, rename or delete that file.

Rename already has the opposite behaviour. In `doRename`, a failed `FileUtils.rename` shows a toast and returns before the row is touched, so the record keeps tracking the file. I want delete to follow the same rule: the row only goes away once the file it describes is gone, or once the user has said to keep the file.

For the prompt I am choosing XPopup's centred list through `asCenterList`, with an `OnSelectListener`, instead of a yes/no confirm. The file already builds its popups with `XPopup.Builder`, so the library is in use. A list naturally carries two real choices, "删除文件和记录" and "仅删除记录". Tapping outside the list dismisses it without calling the listener, so dismissing is the cancel, and there is no need for a third "cancel" entry. A confirm dialog would have needed its cancel button to double as "keep the file". That is confusing and would leave no plain way to back out.

The two labels live in one static array on the class, in the order the list shows them. That lets the list and the index handling agree in one place. I also considered adding a fifth entry to `FileEditPopup` for "remove record only". That popup is defined elsewhere and reports a fixed range of indices. Changing it would touch another class, and it would still not give the delete a confirmation step. Keeping everything after index 3 in this fragment is smaller and self-contained.

The work splits into two private methods. `confirmDelete` decides what to offer and shows the list. `deleteRecord` carries out the choice. The v == 3 branch shrinks to a single call to `confirmDelete`. The comments that sat in that branch, about the order of file and row and about posting the label on the main thread, move onto `deleteRecord`, where the code they describe now lives.

`confirmDelete` first checks whether the file is still there, using `FileUtils.isFileExists(realPath)` from the same utility library the file already calls. I use that instead of `new File(realPath).exists()` because the library call tolerates a blank path. `File`'s constructor would throw on null, while `FileUtils.delete(String)` used to accept whatever the entity held. If the file exists, both choices are listed. If it does not, only the record choice is listed, because offering to delete a file that is not there would be misleading.

That makes the index mapping the one subtle point. In the full list, position 0 means "file and record" and position 1 means "record only". In the short list, position 0 is the record-only label. So the listener computes `withFile` as `fileExists && position == 0`. With a missing file this is always false, whatever position comes back. The `fileExists` local is assigned once, so it is effectively final and usable in the anonymous listener. I write the listener as an anonymous class rather than a lambda to match the `ResultCallback` style around it. That is why `com.lxj.xpopup.interfaces.OnSelectListener` joins the imports.

`deleteRecord(fileHandleEntity, withFile)` first tries the file when `withFile` is true. If `FileUtils.delete` returns false, it shows the toast "删除失败" and returns, leaving the row and the list as they are. Otherwise it deletes the row through `fileHandleDao`. When the file was deliberately kept, it toasts "已删除记录，文件已保留" so the user knows the file is still on disk. Then it posts `getEvent()` to `fileRecordStatus`, exactly as the old branch did. The reload path and the label chosen per page type are therefore unchanged. Everything still runs on the main thread inside the popup callback, which `setValue` requires.

A worked example. Take a record on the "FILE_COMPRESS" page whose real path is "/a/x.zip", with the file present. Today, choosing delete removes "/a/x.zip", removes the row, and posts `compressRecordLabel`. After the change, choosing delete opens a list titled "确认删除" with both entries. Picking "仅删除记录" leaves "/a/x.zip" on disk, removes the row, shows the keep toast and posts `compressRecordLabel`. Picking "删除文件和记录" behaves as today. Tapping outside changes nothing.

A second example is a record whose "/a/gone.pdf" no longer exists. Today `FileUtils.delete` probably reports success for a missing path and the row is removed without any prompt. After the change, the list shows only "仅删除记录", and picking it removes the row. Both paths end with the same observable state; the new one just asks first.

Edge cases. A directory result from an extraction may be deleted only in part if something inside it is locked. The library then returns false, the row stays, and the user sees the failure instead of losing track of a half-deleted folder. A file that disappears between opening the list and picking "删除文件和记录" is deleted as missing, which the library treats as success, so the row goes. That matches what the user asked for. The rename and share branches, the details popup, `getData` and `getEvent` are untouched.

The class comment at the top describes the tap popup and says rename and delete write through the DAO. I extend it to say that delete now asks first and can keep the file, so that it does not undersell the behaviour. A test should pin down several things. No row or file changes until a list entry is picked. Position 1 in the full list keeps the file and removes the row. With a missing file, position 0 removes only the row. A failed file delete leaves the row and posts no label. Every successful path posts the same label the old branch posted.

@@ -1,7 +1,9 @@
 /*
  * Lists file-handling records from FileHandleDao in a vertical RecyclerView, either every record
  * (type "全部") or one record type. Tapping a row opens a four-choice popup: details, rename, share
- * or delete. Rename and delete write through the DAO and then post a label to the shared
+ * or delete. Delete asks first and can remove only the record while leaving the file on disk; a
+ * record whose file is already gone is only offered the record removal, and a file that fails to
+ * delete keeps its row. Rename and delete write through the DAO and then post a label to the shared
  * fileRecordStatus LiveData, whose observer reloads the list with getData. getData uses
  * fileHandleDao and adapter, so it only works once initView has set them.
  */
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.lgzkmbg.llq.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.viterbi.common.base.BaseFragment;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.util.ShareUtil;
@@ -41,6 +44,12 @@
      * Built once in initView and reused for each details request.
      */
     private FileDetailsPopup pop;
+
+    /**
+     * Choices offered before a delete, in the order the list popup shows them. Index 0 removes the
+     * file and then its row, index 1 removes only the row and leaves the file where it is.
+     */
+    private static final String[] DELETE_CHOICES = {"删除文件和记录", "仅删除记录"};
     @Override
     public void onClickCallback(View v) {
 
@@ -128,18 +137,38 @@
                             ShareUtil.share(requireContext(), "com.lgzkmbg.llq.fileProvider", fileHandleEntity.getRealPath());
 
                         } else if (v == 3) {
-                            // The file goes first and the database row second. The list only
-                            // changes after the label below triggers a reload.
-                            FileUtils.delete(fileHandleEntity.getRealPath());
-                            fileHandleDao.delete(fileHandleEntity);
-                            // LiveData.setValue must run on the main thread. Posting the label
-                            // reloads this page and every other page observing fileRecordStatus.
-                            UiLabels.fileRecordStatus.setValue(getEvent());
+                            // Nothing is deleted until the user picks an entry in the next list.
+                            confirmDelete(fileHandleEntity);
                         }
 
 
                     }
                 }))
+                .show();
+    }
+
+    /**
+     * Asks before anything is deleted. When the file is still on disk the user picks between
+     * removing the file with its row or removing only the row. Tapping outside the list dismisses
+     * it without a pick, so nothing changes. A record whose file is already gone has nothing left
+     * to keep, so the list offers only the row removal.
+     */
+    private void confirmDelete(FileHandleEntity fileHandleEntity) {
+        // isFileExists tolerates a blank path, where new File(path) would throw on null.
+        boolean fileExists = FileUtils.isFileExists(fileHandleEntity.getRealPath());
+        String[] choices = fileExists ? DELETE_CHOICES : new String[]{DELETE_CHOICES[1]};
+
+        XPopup.Builder builder = new XPopup.Builder(requireContext());
+        builder
+                .asCenterList("确认删除", choices, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // In the short list position 0 is the row-only choice, so the file is
+                        // only touched when it exists and the first full-list entry was picked.
+                        boolean withFile = fileExists && position == 0;
+                        deleteRecord(fileHandleEntity, withFile);
+                    }
+                })
                 .show();
     }
 
@@ -184,6 +213,25 @@
     }
 
     /**
+     * Removes the record and, when withFile is true, the file first. A file that fails to delete
+     * keeps its row, so the list never loses track of something still on disk. The list only
+     * changes after the posted label triggers a reload.
+     */
+    private void deleteRecord(FileHandleEntity fileHandleEntity, boolean withFile) {
+        if (withFile && !FileUtils.delete(fileHandleEntity.getRealPath())) {
+            ToastUtil.show("删除失败");
+            return;
+        }
+        fileHandleDao.delete(fileHandleEntity);
+        if (!withFile && FileUtils.isFileExists(fileHandleEntity.getRealPath())) {
+            ToastUtil.show("已删除记录，文件已保留");
+        }
+        // LiveData.setValue must run on the main thread. Posting the label reloads this page and
+        // every other page observing fileRecordStatus.
+        UiLabels.fileRecordStatus.setValue(getEvent());
+    }
+
+    /**
      * Each call queries the DAO again and hands the whole result to the adapter, so every refresh
      * reflects the current table.
      */
